The codec handles 8-byte and 4-byte little-endian values but has nothing for 2-byte ones. To read a 16-bit field today, a caller has to pad the bytes out to four and call readInt, or shift and mask by hand. To write one, they have to cut the result of intToBytes down to size. Both are easy to get wrong around sign extension. Little-endian 16-bit values are common next to the UTF-16LE text this class already handles, such as code units and short length fields. I want matching 16-bit read, offset-read and to-bytes helpers, plus a way to append a 16-bit value to an instance's buffer.

The numeric helpers come in pairs for long, int, float and double. longToBytes and intToBytes write the low byte first. readLong, readInt, readLongAt and readIntAt put the bytes back together, masking each one so the sign does not spread. There is no 16-bit width at all. readInt reads indexes 0 to 3 without checking, so a two-byte array such as {0x34,0x12} throws ArrayIndexOutOfBoundsException instead of giving a value. A caller holding a 16-bit field has to build a padded array or copy the masking logic themselves.

The instance side has the same gap. The only methods that append data are writeByte and writeBytes. Writing a 16-bit value means calling writeBytes on a slice of intToBytes, or calling writeByte twice with the right shifts and casts. That is exactly the byte handling this class exists to hide.

I want four additions that follow the existing layout. readShort reads indexes 0 and 1. readShortAt does the same from a given pos. shortToBytes is the inverse of readShort. writeShort appends the two bytes to the instance buffer. The header comment lists the matching pairs and the instance write methods, so it needs shortToBytes with readShort and writeShort added. Otherwise it stops being a complete description.

readShort and readShortAt return short, not int. readInt returns a signed int and readLong a signed long, so a signed short keeps the pattern. A caller who needs the unsigned value, such as a UTF-16 code unit, masks with 0xFFFF, and the Javadoc says so. I considered an extra unsigned reader returning int. But the class has no unsigned readers for any other width, and one mask at the call site is simple. I leave it out to keep the addition small.

Inside the reader I mask both bytes with 0xFF before combining them, then cast the result to short. For the high byte the mask is not strictly needed, because the cast to short drops everything above bit 15 anyway. Without the mask, though, a negative second byte would sign-extend into the upper bits of the int first. Masking matches how readLong treats every byte and makes the intent obvious. The cast then gives the correct signed result.

For {0x34,0x12}, the current readInt throws because index 2 does not exist. readShort gives 0x34 | 0x12 << 8 = 0x1234, which is 4660. For {-1,-1}, the combined int is 0xFFFF, and the cast gives -1. Masking that with 0xFFFF gives 65535. For readShortAt on {9,0x34,0x12} at pos 1, the result is 0x1234. It needs pos + 1 to be a valid index and throws otherwise, the same as readIntAt's pos + 3 rule.

shortToBytes mirrors intToBytes exactly: a two-element array holding (byte) value and (byte) (value >> 8). For (short) -2, the short is widened to the int -2 before the shift. The low byte is 0xFE, and the shift by 8 gives -1, which casts to 0xFF. So the output is {0xFE,0xFF}, and readShort turns that back into -2. The round trip holds for Short.MIN_VALUE as well: 0x8000 becomes {0x00,0x80}, and readShort combines that into 0x8000, which casts to -32768.

writeShort takes a short, matching writeByte taking a byte. It calls buffer.write(value) and then buffer.write(value >> 8). ByteArrayOutputStream.write(int) keeps only the low 8 bits of its argument, which the existing comment in writeByte already relies on. So the sign fill from the arithmetic shift never reaches the stream. (short) 0x1234 is stored as 0x34 then 0x12, the same bytes shortToBytes returns, and it avoids allocating a temporary array. After finish the buffer field is null, so writeShort throws NullPointerException just as the other writes do. That matches the single-use rule the header describes, and nothing more needs handling.

Everything else stays as it is. No existing signature, result or exception changes, because only new members are introduced. The current round trips for int, long and double and the UTF-16 and UTF-8 text paths keep their behaviour. The text helpers still work with int arrays of code units. I do not switch encodeUtf16Chars or decodeUtf16Chars to the new helpers, since that would change nothing a caller can see and is outside this task.

A test should pin down several cases. shortToBytes((short) 0x1234) should equal {0x34,0x12}, and readShort should turn those bytes back into 0x1234. Round trips should also hold for -1, -2 and Short.MIN_VALUE. readShortAt should read from an offset, for example {9,0x34,0x12} at pos 1. readShort on {-1,-1} masked with 0xFFFF should give 65535. writeShort followed by finish should yield the same two bytes as shortToBytes. Finally, readShort on a one-byte array should throw ArrayIndexOutOfBoundsException, as its Javadoc states.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java values and little-endian byte arrays, and between strings and UTF-16LE or
- * UTF-8 bytes. An instance collects bytes in an in-memory stream through writeByte and writeBytes,
- * and finish hands them back once. After that the stream reference is null, so any further write
- * throws NullPointerException. The static helpers are used in matching pairs: longToBytes with
- * readLong, intToBytes with readInt, floaToBytes with readFloat, doubleToBytes with readDouble.
+ * UTF-8 bytes. An instance collects bytes in an in-memory stream through writeByte, writeShort and
+ * writeBytes, and finish hands them back once. After that the stream reference is null, so any
+ * further write throws NullPointerException. The static helpers are used in matching pairs:
+ * longToBytes with readLong, intToBytes with readInt, shortToBytes with readShort, floaToBytes
+ * with readFloat, doubleToBytes with readDouble.
  * The text helpers mostly catch their own exceptions and return an empty array or null instead of
  * throwing.
  */
@@ -43,6 +44,17 @@
     public void writeBytes(byte[] values) {
         // A null array throws NullPointerException here; it is not caught.
         buffer.write(values, 0, values.length);
+    }
+
+    /**
+     * Writes the two bytes of value, lowest-order byte first, matching shortToBytes. Example:
+     * (short) 0x1234 is stored as 0x34 then 0x12.
+     */
+    public void writeShort(short value) {
+        // write(int) keeps only the low 8 bits of each argument, so the sign fill from the shift
+        // is dropped.
+        buffer.write(value);
+        buffer.write(value >> 8);
     }
 
     /**
@@ -92,6 +104,18 @@
                 | buffer[3] << 24 & ~0xFFFFFF;
     }
 
+    /**
+     * Reads bytes 0 and 1 with the lowest-order byte first; fewer than 2 bytes throws
+     * ArrayIndexOutOfBoundsException. The result is signed: {0x34,0x12} gives 0x1234 and two
+     * bytes of -1 give -1. Mask the result with 0xFFFF for an unsigned value such as a UTF-16
+     * code unit.
+     */
+    public static short readShort(byte[] buffer) {
+        //按小端序读取0-1的字节
+        return (short) (buffer[0] & 0xFF
+                | (buffer[1] & 0xFF) << 8);
+    }
+
     public static float readFloat(byte[] buf) {
         return Float.intBitsToFloat(readInt(buf));
     }
@@ -150,6 +174,15 @@
                 | bytes[pos + 3] << 24 & ~0xFFFFFF;
     }
 
+    /**
+     * Same layout as readShort, starting at pos; needs pos + 1 to be a valid index.
+     */
+    public static short readShortAt(byte[] bytes, int pos) {
+        //按小端序读取pos起的2个字节
+        return (short) (bytes[pos] & 0xFF
+                | (bytes[pos + 1] & 0xFF) << 8);
+    }
+
     public static byte[] doubleToBytes(double value) {
         return longToBytes(Double.doubleToLongBits(value));
     }
@@ -169,6 +202,19 @@
         buf[1] = (byte) (value >> 8);
         buf[2] = (byte) (value >> 16);
         buf[3] = (byte) (value >> 24);
+
+        return buf;
+    }
+
+    /**
+     * Example: (short) 0x1234 becomes {0x34,0x12}, which readShort turns back into the same
+     * value.
+     */
+    public static byte[] shortToBytes(short value) {
+        byte[] buf = new byte[2];
+
+        buf[0] = (byte) value;
+        buf[1] = (byte) (value >> 8);
 
         return buf;
     }
